Dragging an object that depends on the same free point along more than one path moves that point too far. For example, an object whose parents are a line through A and B and the point A itself ends up moving A twice, so the construction jumps away from the mouse. A move should shift every free ancestor exactly once, however many dependency paths lead to it. Objects reached along a single path, and free objects dragged directly, must behave as they do now.

Today `moveBy` in the base class has two branches. An object without parents adds the offset to its own `x` and `y` and then asks the drawing to update all its descendants. An object with parents hands the same offset to each parent by calling `parent.get(i).moveBy(dx, dy, canvas)`. That parent either moves itself, if it is free, or hands the offset on to its own parents. Nothing remembers which objects have already taken the offset during the current move.

That is fine as long as the dependency graph above the dragged object is a tree. Constructions are rarely that tidy, though. Take an object C whose parents are a line L and a point A, where L itself has the parents A and B. Dragging C by (1, 0) calls L.moveBy(1, 0), which moves A and B by 1 each. Then the loop reaches A directly and moves it by 1 again. A ends up shifted by 2 and B by 1, so the line tilts and C no longer follows the mouse. The same happens whenever two parents share an ancestor. For instance, a midpoint-like object built from two points, one of which depends on the other, reaches the shared free point twice.

The fix is that a move treats each reached ancestor as a node visited at most once. I want one list of objects that have already received the offset, shared by every nested call of the same move. Before handing the offset to a parent, the loop checks that list. It skips the parent if it is already there and records it otherwise. With that, A in the example is recorded when L passes the move on. When the outer loop later reaches A, it sees A in the list and skips it. A and B both end up shifted by exactly 1.

The code suggests a different approach: collect all parentless ancestors first and then move each once. I don't want that. The present code dispatches `moveBy` on each intermediate parent, so any subclass that overrides `moveBy` gets its say in how the offset travels upward. Collecting the free roots directly would skip those overrides. So I keep the dispatch and only guard it. The guard sits where the offset is handed to a parent, not at the entry of `moveBy`. That way it also works when the parent is a subclass whose own `moveBy` never calls the base version. The check happens in the caller's loop before the override is ever entered.

The list has to live across the whole recursive move but must be empty again for the next drag. I make it static, in the same spirit as the shared `stack` used by `saveState` and `restoreState`, and pair it with a depth counter. Each time a dependent object starts handing the offset to its parents, it raises the depth. When that loop finishes, the depth is lowered, and only the outermost loop, returning to depth 0, clears the list. I wrap this in try/finally. If some `moveBy` throws halfway, the depth and the list are still reset, and the next drag does not silently skip objects left over from a failed one. A plain `ArrayList` from the standard library is enough, and `indexOf` with reference equality is what I need, since `GeoObj` defines no `equals` of its own in this class. That needs an import of `java.util.ArrayList`.

I move the parent loop into a protected method of its own. `moveBy` then reads as before: move yourself if free, otherwise pass the move on. A subclass that overrides `moveBy` but still needs to forward to its parents can call that method and get the same once-only behaviour, instead of writing its own loop that would reintroduce the double move. Its javadoc and the comment in `moveBy` say that each ancestor moves at most once, so the old comment's "pass the move to each parent" no longer overstates what happens.

Edge cases. A free object dragged directly never enters the parent branch, so the list is never touched and the behaviour is exactly what it is now: shift, then `updateAllChildrenOf`. An object whose ancestors form a proper tree visits each parent once anyway, so nothing changes for it. The dragged object itself is never put into the list. That does not matter, because it could only be reached again through its own ancestors, which would be a cycle, and `becomesChildOf` callers are meant to avoid that. `updateAllChildrenOf` is still called once per free ancestor that actually moves. Each such call now sees that ancestor's final position rather than an intermediate one that is then pushed further.

Since the list is static, two moves cannot run interleaved. That already holds for the shared state stack, and moves happen one at a time from mouse handling, so this is probably no new restriction. The `canMoveFree` check is unaffected. It only reads, so visiting a shared ancestor twice there gives the right answer, just with repeated work.

A test should build free points A(0,0) and B(2,0) and a dependent object whose parents are A and another dependent object that itself has parents A and B. It then calls `moveBy(1, 0, canvas)` on the outer object and checks that A is at (1,0) and B at (3,0), where the present code leaves A at (2,0). A second call right after must again move A by exactly one unit, which proves the list was cleared. A third case drags a free point directly and checks that it moves by the given offset, as it does now.

@@ -8,6 +8,7 @@
 import branotec.MyStack;
 
 import java.awt.Color;
+import java.util.ArrayList;
 
 import javax.swing.JMenuItem;
 
@@ -34,6 +35,10 @@
 	protected Appearance appearance = new Appearance();
 	/**gemeinsamer Stapel fuer saveState/restoreState*/
 	protected static MyStack stack = new MyStack();
+	/**Objekte, die waehrend der laufenden Verschiebung schon verschoben wurden*/
+	private static ArrayList<GeoObj> movedObjs = new ArrayList<GeoObj>();
+	/**Schachtelungstiefe der laufenden Verschiebung, 0: keine Verschiebung*/
+	private static int moveDepth = 0;
 	/**zuletzt von dist berechneter Abstand*/
 	protected double lastDist = 1e20;
 	/**Sichtbarkeitsgruppen (Bitmaske), 0: in keiner Gruppe*/
@@ -239,16 +244,37 @@
 	}
 
 	/**ein freies Objekt verschiebt sich selbst und aktualisiert seine Nachkommen,
-	 * andere geben die Verschiebung an ihre Eltern weiter*/
+	 * andere geben die Verschiebung an ihre Eltern weiter; jeder Vorfahr wird
+	 * dabei hoechstens einmal verschoben*/
 	public void moveBy(double dx, double dy, CoordsCanvas canvas) {
 		// A free object moves itself and updates all its descendants. A dependent object passes
-		// the move to each parent, which again moves or passes it on.
+		// the move to its parents, which again move or pass it on. An ancestor reached over
+		// several paths moves only once.
 		if (parent.size() == 0) {
 			x += dx;
 			y += dy;
 			drawing.updateAllChildrenOf(this, x, y);
 		} else {
-			for (int i = 0; i < parent.size(); i++) parent.get(i).moveBy(dx, dy, canvas);
+			moveParentsBy(dx, dy, canvas);
+		}
+	}
+
+	/**gibt eine Verschiebung an die Eltern weiter; ein Vorfahr, der ueber mehrere Wege
+	 * erreicht wird, wird nur beim ersten Mal verschoben*/
+	protected void moveParentsBy(double dx, double dy, CoordsCanvas canvas) {
+		// The list of moved objects spans the whole move, however deep the parents pass it on.
+		// Only the outermost call clears it, also when a move throws.
+		moveDepth++;
+		try {
+			for (int i = 0; i < parent.size(); i++) {
+				GeoObj p = parent.get(i);
+				// A parent reached over a second path has already been moved in this move.
+				if (movedObjs.indexOf(p) >= 0) continue;
+				movedObjs.add(p);
+				p.moveBy(dx, dy, canvas);
+			}
+		} finally {
+			if (--moveDepth == 0) movedObjs.clear();
 		}
 	}
 
